The file list gives different sets of files depending on where they come from. When the media store answers, its rows go to the list unchecked. For the All and Other categories that includes folders, and for every category it includes files inside hidden folders and files that were deleted after indexing. The storage walk leaves all of these out. The list should hold the same kind of entries either way: existing, visible files only, still in the requested order. The storage walk should still take over when nothing from the media store remains.

Today `query` asks the media store's file table for rows whose `_data` path matches the category's extensions, sorted by the sort key. It takes the resulting cursor as it is. It only rejects it when `getCount()` is zero, and in that case it closes it and falls back to `scanStorage`. The fallback walks the external storage through `collect`, which skips every name starting with "." and recurses into directories rather than listing them. So the walk only ever yields visible, existing regular files, while the media store path has no such rules at all.

The gap shows most clearly for the All category. `buildSelection` returns null for it, so the media store returns every row of the file table, and that table holds folders as well as files. Other is built from one `NOT LIKE` per known extension, and a folder name has no such extension, so folders land there too. Neither category gets folders from the walk. Beyond folders, the media store indexes plenty under hidden directories, such as thumbnail caches. Its rows can also point at files removed since the last scan. The walk never produces either kind. The class comment promises "the same columns" from both sources, and it should also mean the same kind of rows.

The caller in `FileLister` just calls `grouped.query(category, sorter.getSortKey())` and uses whatever cursor comes back. Whatever I do has to keep that signature and keep returning a cursor over `COLUMNS` with the path in column 1.

I want to filter the media store rows after the query rather than in the selection. The selection could reject some cases, but not all of them. Whether a row is a folder is not a public column I can rely on here. Whether a file still exists is not something SQL can know. A hidden segment anywhere in the path could be expressed with LIKE patterns, but only crudely, and only for segments after the storage root. Checking each row in Java with the same notion of "hidden" that `collect` uses keeps the two paths in step by construction.

Concretely, right after the query succeeds, the cursor goes through a new step. It copies the rows that name an existing, visible regular file into a `MatrixCursor` with `COLUMNS`, in the order the media store gave them, and then closes the media store's cursor. The sort order was already applied in SQL, so copying in order keeps it. `_id`, size and date are copied as stored, and only the path is checked. I considered refreshing size and date from the `File` while I am touching it, but the media store has already sorted by its stored values. Fresh values could then contradict the order the list shows, so I leave them alone.

The existing empty check stays after this step. That gives the right fallback for free: if every media store row is filtered away, the count is zero and `scanStorage` runs, exactly as when the media store had nothing. Calling `close()` on the empty `MatrixCursor` there is harmless.

For hidden detection I pull the name test out of `collect` into a small helper that checks whether a name starts with ".". Both the walk and the new row check then use it, so a later change to what counts as hidden cannot make them drift. For a media store path I check each segment below the external storage root. `collect` starts at `Environment.getExternalStorageDirectory()` and never tests the root's own name or its ancestors, so a row is judged by the names the walk would have tested. I compute the root prefix once per query, not once per row. If a path does not lie under that root, for instance on another volume the media store also indexes, I check all of its segments. Such files are kept when visible, since they are real files the user may want, even though the walk would not reach them.

A path segment can be empty because of the leading separator or a doubled one. An empty string does not start with ".", so it never counts as hidden. Rows with a null or empty `_data` are dropped, because there is nothing to list or open for them. Existence is checked with `File.isFile()`, which rejects both vanished files and folders in one call.

If the cursor lacks any of the four columns, or reading it throws midway, I return an empty cursor. The empty check then sends the query to the walk, matching how `query` already treats a failing media store query as no media store. The media store cursor is closed in a `finally`, so none of these exits leaks it. The copy starts with `moveToNext()` from the cursor's initial position before the first row, which walks every row exactly once.

Here is one example for the All category, where the media store returns three rows. The first is the folder /storage/emulated/0/DCIM. The second is /storage/emulated/0/.thumbnails/123.jpg. The third is /storage/emulated/0/Music/a.mp3, deleted since indexing. Today all three reach the list, since the count is 3 and not 0. With the filter, the first fails `isFile()`, the second has the hidden segment ".thumbnails", and the third no longer exists. Nothing remains, the count is 0, and the walk supplies the list instead.

A second example uses the Music category with rows /storage/emulated/0/Music/b.mp3, which exists, and /storage/emulated/0/.cache/c.mp3. Today both are listed. With the filter only b.mp3 remains, with its media store `_id`, size and date unchanged, so the count is 1 and the walk does not run. The walk would also have rejected c.mp3, because `collect` skips ".cache" before descending into it.

There is a cost: at most one `isFile()` per media store row. For a category query that means at most as many stat calls as matching rows, which is far cheaper than the full walk the code already accepts as its fallback. The comments need updating too. The class comment should say which media store rows are dropped and that the walk runs when none are left. The `scanStorage` comment says "hidden folders left out", but hidden files are skipped as well, so it should say both.

A test should pin down several things, preferably by feeding the copying step a prepared cursor. A folder row is dropped for All. A row under a dot-folder is dropped while a sibling visible file is kept. A row for a missing file is dropped. The kept rows keep their input order and values. An input in which every row is dropped leads to the storage walk rather than an empty list.

@@ -18,9 +18,11 @@
 
 /**
  * The device's files of one category, from the media store's file table: a cursor over
- * _id, _data (the path, column 1), _size and date_modified, sorted by the sort key. Where the
- * media store has none (or there is no media store), the same columns come from a walk of the
- * external storage, which also finds files the media store has not indexed yet.
+ * _id, _data (the path, column 1), _size and date_modified, sorted by the sort key. Rows of the
+ * media store that the walk below would not give are dropped: folders, files that no longer
+ * exist and anything in a hidden folder or with a hidden name. Where the media store has none
+ * left (or there is no media store), the same columns come from a walk of the external storage,
+ * which also finds files the media store has not indexed yet.
  */
 public class FileDatabase {
 
@@ -54,6 +56,8 @@
 		} catch (Exception e) {
 			cursor = null;
 		}
+		if (cursor != null)
+			cursor = keepListable(cursor);
 		if (cursor != null && cursor.getCount() == 0) {
 			cursor.close();
 			cursor = null;
@@ -61,6 +65,64 @@
 		if (cursor == null)
 			cursor = scanStorage(category, sortKey);
 		return cursor;
+	}
+
+	/**
+	 * Copies the media store's rows that name an existing, visible file into a cursor of the same
+	 * columns, in the same order, and closes the media store's cursor. Folders, vanished files and
+	 * anything in a hidden folder or with a hidden name are left out, as the walk leaves them out.
+	 * A cursor that cannot be read gives an empty result, so that the walk takes over.
+	 */
+	private Cursor keepListable(Cursor indexed) {
+		MatrixCursor kept = new MatrixCursor(COLUMNS);
+		try {
+			int idColumn = indexed.getColumnIndex(MediaStore.Files.FileColumns._ID);
+			int dataColumn = indexed.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			int sizeColumn = indexed.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+			int dateColumn = indexed.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+			if (idColumn < 0 || dataColumn < 0 || sizeColumn < 0 || dateColumn < 0)
+				return kept;
+			String rootPrefix = getRootPrefix();
+			while (indexed.moveToNext()) {
+				String path = indexed.getString(dataColumn);
+				if (!isListable(path, rootPrefix))
+					continue;
+				kept.addRow(new Object[]{indexed.getLong(idColumn), path,
+						indexed.getLong(sizeColumn), indexed.getLong(dateColumn)});
+			}
+		} catch (Exception e) {
+			kept = new MatrixCursor(COLUMNS);
+		} finally {
+			indexed.close();
+		}
+		return kept;
+	}
+
+	/**
+	 * The external storage's path with a trailing separator, or null without external storage.
+	 */
+	private String getRootPrefix() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null)
+			return null;
+		return root.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * True for a path the walk would list: a regular file that exists, with no hidden name below
+	 * the storage root (or anywhere in the path, for paths outside the root).
+	 */
+	private boolean isListable(String path, String rootPrefix) {
+		if (path == null || path.length() == 0)
+			return false;
+		String relative = path;
+		if (rootPrefix != null && path.startsWith(rootPrefix))
+			relative = path.substring(rootPrefix.length());
+		for (String name : relative.split(File.separator)) {
+			if (isHidden(name))
+				return false;
+		}
+		return new File(path).isFile();
 	}
 
 	/**
@@ -133,7 +195,8 @@
 	}
 
 	/**
-	 * The same cursor built by walking the external storage (hidden folders left out).
+	 * The same cursor built by walking the external storage (hidden folders and files left out,
+	 * as they are left out of the media store's rows).
 	 */
 	private Cursor scanStorage(FileCategory category, SortKey sortKey) {
 		List<File> found = new ArrayList<File>();
@@ -154,7 +217,7 @@
 		if (files == null)
 			return;
 		for (File file : files) {
-			if (file.getName().startsWith("."))
+			if (isHidden(file.getName()))
 				continue;
 			if (file.isDirectory()) {
 				collect(file, category, found);
@@ -162,6 +225,13 @@
 				found.add(file);
 			}
 		}
+	}
+
+	/**
+	 * A file or folder name that the list leaves out, for the walk and the media store alike.
+	 */
+	private boolean isHidden(String name) {
+		return name.startsWith(".");
 	}
 
 	private boolean matches(FileCategory category, String extension) {
